The repost rating card copes badly with ratings that lack some of their data. A missing buyer name can appear as the word "null", and an empty masked name leaves the name blank. An empty comment keeps its text view, and a missing or empty cover address still goes to the image loader. The card should show only what the rating really holds: fall back to the buyer name, use the first usable picture when a video has no cover, and hide empty comments and covers. Empty picture or video addresses should not trigger watermark tasks either.

The card is drawn in `bindRatingView` from `ratingEntity`, whose fields come from JSON. Apart from `ratings` and `isVideo`, each field can therefore be null, and each string can also be empty. The present lines handle some null cases and hardly any empty ones. The result is a card that shows odd text or an empty picture area. My aim is one rule for the whole card: a null or empty value counts as missing, and a missing value is either replaced by the next best one or not drawn.

The buyer name shows the problem most clearly. When `buyerMaskName` is null, the code takes `buyerName`, masks it only if the country is TW or TH, and then builds `"$buyerName $ratingText"`. Kotlin string templates print a null reference as the word null. Outside those two countries, a rating without either name therefore puts that word in front of the stars. TW and TH escape this only because their `else` branch already yields `*****` for a null name.

Take a rating with `ratings` equal to 5, no `buyerMaskName` and no `buyerName`, in a country other than TW or TH. Suppose that the plural string formats to "5 stars". The present lines produce "null 5 stars". With the new lines, `maskBuyerName` returns null, `buildBuyerText` sees that there is no name to show, and the text is "5 stars". An empty `buyerName` behaves in the same way, where today it leaves a leading space before the stars.

The second fault in the name is the check `buyerName == null` on the masked name. An empty string passes as a real masked name, so the view is blank even if `buyerName` is filled. With `buyerMaskName` empty, `buyerName` equal to "Alexander", 5 stars and country TW, the present text is the empty string. The new text is "A*****r 5 stars", because an empty masked name now leads to the fallback.

I keep the rule that a filled masked name is shown alone, without the rating text. Adding the stars there would make the two paths look alike, but the present comment describes that difference as intended, and the rating bar below receives `ratings` in any case. I also keep the masking itself: a name longer than two characters keeps its first and last character, and anything shorter becomes `*****`. The mask was written out twice, so it becomes the constant `NAME_MASK`.

The cover has a similar weakness. For a video, the code passes `ratingEntity.video?.cover` to `getImageUrl` whatever it holds. For other ratings, it passes `imageUrl?.firstOrNull()`, which may be null or an empty string. In each case the result goes to the image loader. What the loader draws for such an address still has to be checked, but it is probably nothing useful, and the image view keeps its visibility whatever happens.

I considered hiding the cover whenever the preferred address is missing, but that throws away usable data. A video rating may also carry pictures, and a picture list may start with an empty entry and continue with a good one. `findCoverPath` therefore tries the video cover first, if the rating is a video, and then the first non-empty picture. Only if both fail does `bindRatingCover` set the cover to `View.GONE`. For videos with a good cover and other ratings with a good first picture, the address that reaches `getImageUrl` is the same as today.

For example, a picture rating whose `imageUrl` holds "" and then "b.jpg" passes "" to `getImageUrl` today. Under the new lines, "b.jpg" is passed. If `imageUrl` holds only "", the present lines still ask the loader to fill the view, whereas the new lines hide the view and make no load call at all.

The play icon needs some care. It should keep marking a video even when the cover is borrowed from a picture, so it depends on `isVideo` and not on where the address came from. If there is no address at all, I hide the icon together with the cover, because an icon placed over a hidden picture makes little sense. The cost is that a video without any cover or picture is no longer marked as a video on the card, and I accept that for this rare case.

Hiding views brings one risk: a view that is set to `View.GONE` must be able to come back. `bindRatingCover` therefore sets `View.VISIBLE` explicitly before it loads, and the comments view gets one of the two visibilities on every bind. If `bindRatingView` runs a second time with a fuller rating, nothing remains hidden from the first run. The divider stays hidden as it is now.

The same distinction between null and empty matters in `onCreatePost`. The picture watermark task is enabled when the `imageUrl` list is not empty, even if every entry in it is an empty string. The video task is enabled when `video?.url` is not null, so an empty `url` passes. Either task would then be started without media to work on. It would be strange for the card to treat a picture as missing while the post still schedules work for it.

I therefore enable the picture task only when `findFirstPicture` returns an address, and the video task only when `url` is not empty. With `imageUrl` holding only "" and the album toggle on, the picture flag is true today and becomes false. With "" followed by "b.jpg", it is true both before and after. `findFirstPicture` reads `ratingEntity`, and that is the same object that has just been assigned to `post.rePostRatingEntity`. The operators also change from `and` and `or` to their short-circuit forms, which gives the same results here.

I leave `ratingEntity` itself untouched and do not clean its fields after parsing. Replacing empty strings with null there would save some checks, but the whole entity is placed in the post, so the change would reach further than the display. Small private functions that decide what to show keep the data as it arrived. They also leave `bindRatingView` as a short list of assignments, which is easier to follow than the nested branches it has now.

A test should pin down the text for a missing name inside and outside TW and TH, for an empty masked name with a filled buyer name, and for a filled masked name, which must stay free of the rating text. For the cover, it should check a video without a cover but with a picture, a list with an empty first entry, and a rating without media, where cover and icon are both gone. For posting, it should check that empty addresses leave both watermark flags false with a toggle on.

@@ -1,7 +1,8 @@
 /*
  * Turns a product rating, passed in as JSON, into a feed post that reposts it, built on the shared
  * post-creation screen. parseRatingParams fills ratingEntity. bindRatingView then draws the rating
- * card from it, every tracking hook sends it to RePostRatingTracker, and onCreatePost copies it
+ * card from it and leaves out the parts that the JSON holds no value for. Every tracking hook
+ * sends the rating to RePostRatingTracker, and onCreatePost copies it
  * into the post held by postManager. Before the post is submitted, its JSON is stored under the
  * post id. A RePostRatingEvent received on the main thread closes the screen, first opening the
  * scheduled posts page when the event carries a schedule time.
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Stands for the hidden part of a buyer name. */
+private const val NAME_MASK = "*****"
+
 class RePostRatingFeedActivity : CreatePostActivity() {
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * This starts as an empty entity and is replaced by parseRatingParams. If parsing throws, the
-     * empty default stays in place for binding, tracking and posting.
+     * empty default stays in place for binding, tracking and posting. Null and empty fields both
+     * count as missing on the rating card and when the watermark tasks are chosen.
      */
     var ratingEntity: RePostRatingEntity = RePostRatingEntity()
     /**
@@ -174,45 +179,13 @@
 
     override fun bindRatingView() {
         rvPictures.visibility = View.GONE
-        val ratings = ratingEntity.ratings
-        // Only values above 1 use the plural string, so 0 and 1 both use the single-star text.
-        val ratingText = if (ratings > 1) {
-            ResourceUtils.formatString(R.string.repost_rating_stars, ratings)
-        } else ResourceUtils.formatString(R.string.repost_rating_single_star, ratings)
-        // A masked name from the payload is shown as it is, with no rating text added. Only the
-        // fallback path builds the name and appends the stars.
-        var buyerName = ratingEntity.buyerMaskName
-        if (buyerName == null) {
-            buyerName = ratingEntity.buyerName
-            val country = CountryConfig.getCountry()
-            // In TW and TH, names longer than two characters keep only their first and last
-            // character, so "Alexander" becomes "A*****r". Shorter names, like "Al", become
-            // "*****".
-            if (country == "TW" || country == "TH") {
-                buyerName = if (buyerName != null && buyerName.length > 2) {
-                    buyerName[0].toString() + "*****" + buyerName[buyerName.length - 1]
-                } else "*****"
-            }
-            buyerName = "$buyerName $ratingText"
-        }
-        binding?.content?.buyerNameText?.text = buyerName
-        binding?.content?.commentsText?.text = ratingEntity.comments
+        binding?.content?.buyerNameText?.text = buildBuyerText()
+        binding?.content?.commentsText?.let {
+            it.text = ratingEntity.comments
+            it.visibility = if (TextUtils.isEmpty(ratingEntity.comments)) View.GONE else View.VISIBLE
+        }
         binding?.content?.divider?.visibility = View.GONE
-        // Videos use the video cover and show the play icon. Otherwise the first image URL is
-        // used, if there is one, and the icon is hidden.
-        binding?.content?.coverImage?.let { img ->
-            if (ratingEntity.isVideo) {
-                val coverUrl = CountryConfig.getImageUrl(ratingEntity.video?.cover)
-                FeedImageLoader.ImageLoaderHolder.getImageLoader().with(this).load(coverUrl)
-                    .into(img)
-                binding?.content?.playIcon?.visibility = View.VISIBLE
-            } else {
-                binding?.content?.playIcon?.visibility = View.GONE
-                val coverUrl = CountryConfig.getImageUrl(ratingEntity.imageUrl?.firstOrNull())
-                FeedImageLoader.ImageLoaderHolder.getImageLoader().with(this).load(coverUrl)
-                    .into(img)
-            }
-        }
+        bindRatingCover()
         binding?.content?.ratingBar?.ratings = ratingEntity.ratings
         titleText?.text = ResourceUtils.getString(R.string.feed_repost_rating_page)
     }
@@ -244,11 +217,12 @@
         post.rePostRatingEntity = ratingEntity
         post.addVideoWaterMarkTaskInfo.needSaveToAlbum = needSaveToAlbum
         post.addVideoWaterMarkTaskInfo.needShareToIns = needShareIns
-        // A watermark task runs only if its media exists and at least one of saving to album or
-        // sharing to Instagram is on. For example, an image rating with only the album toggle on
-        // gives a picture task but no video task.
-        post.addPicWaterMarkTaskInfo.isNeedExecute = (!post.rePostRatingEntity.imageUrl.isNullOrEmpty()) and (needSaveToAlbum or needShareIns)
-        post.addVideoWaterMarkTaskInfo.isNeedExecute = (post.rePostRatingEntity.video?.url != null) and (needSaveToAlbum or needShareIns)
+        // A watermark task runs only if its media has a non-empty address and at least one of
+        // saving to album or sharing to Instagram is on. For example, an image rating with only
+        // the album toggle on gives a picture task but no video task.
+        val needWatermark = needSaveToAlbum || needShareIns
+        post.addPicWaterMarkTaskInfo.isNeedExecute = findFirstPicture() != null && needWatermark
+        post.addVideoWaterMarkTaskInfo.isNeedExecute = !TextUtils.isEmpty(post.rePostRatingEntity.video?.url) && needWatermark
         post.rePostTaskInfo.pickTime = pickTime
         post.video_user_avatar = ratingEntity.buyerPortrait ?: ""
         // The JSON is saved under post.id before submit is called, so a stored copy exists by the
@@ -257,6 +231,63 @@
         postManager.postRepository.save(post.id, postJson)
         postManager.submit(post)
         finishPost()
+    }
+
+    /**
+     * A masked name from the payload is shown as it is, with no rating text added. Without one,
+     * the buyer name is followed by the stars, and a missing buyer name leaves only the stars.
+     */
+    private fun buildBuyerText(): String? {
+        val maskedName = ratingEntity.buyerMaskName
+        if (!maskedName.isNullOrEmpty()) {
+            return maskedName
+        }
+        val ratings = ratingEntity.ratings
+        // Only values above 1 use the plural string, so 0 and 1 both use the single-star text.
+        val ratingText = if (ratings > 1) {
+            ResourceUtils.formatString(R.string.repost_rating_stars, ratings)
+        } else ResourceUtils.formatString(R.string.repost_rating_single_star, ratings)
+        val buyerName = maskBuyerName(ratingEntity.buyerName)
+        return if (buyerName.isNullOrEmpty()) ratingText else "$buyerName $ratingText"
+    }
+
+    /**
+     * In TW and TH, names longer than two characters keep only their first and last character, so
+     * "Alexander" becomes "A*****r". Shorter or missing names become "*****".
+     */
+    private fun maskBuyerName(name: String?): String? {
+        val country = CountryConfig.getCountry()
+        if (country != "TW" && country != "TH") {
+            return name
+        }
+        return if (name != null && name.length > 2) {
+            name[0].toString() + NAME_MASK + name[name.length - 1]
+        } else NAME_MASK
+    }
+
+    private fun findFirstPicture(): String? =
+        ratingEntity.imageUrl?.firstOrNull { !TextUtils.isEmpty(it) }
+
+    /** Videos prefer their own cover and fall back to the first usable picture. */
+    private fun findCoverPath(): String? {
+        val videoCover = ratingEntity.video?.cover
+        return if (ratingEntity.isVideo && !videoCover.isNullOrEmpty()) videoCover else findFirstPicture()
+    }
+
+    /** Without any usable cover, both the cover and the play icon are hidden. */
+    private fun bindRatingCover() {
+        val coverImage = binding?.content?.coverImage ?: return
+        val coverPath = findCoverPath()
+        if (coverPath == null) {
+            coverImage.visibility = View.GONE
+            binding?.content?.playIcon?.visibility = View.GONE
+            return
+        }
+        coverImage.visibility = View.VISIBLE
+        binding?.content?.playIcon?.visibility = if (ratingEntity.isVideo) View.VISIBLE else View.GONE
+        val coverUrl = CountryConfig.getImageUrl(coverPath)
+        FeedImageLoader.ImageLoaderHolder.getImageLoader().with(this).load(coverUrl)
+            .into(coverImage)
     }
 
     /**
